On the incoming-call screen, the accept and decline buttons each carry their own full copy of the answer sequence: tracking, silencing the ringtone, toast, reply to the service, closing. The copies differ only in a tracked label, one word of the toast and a bare number, 2 or 3, explained by a trailing comment. A step changed in one can easily be missed in the other. The sequence should exist once, with what distinguishes accepting from declining stated together. Users, analytics and the service must see exactly what they see today, including both wordings used for declining.

The two listeners in setupClickListeners do the same work in the same order. Each launches a coroutine on lifecycleScope that calls trackButtonClick, then calls stopIncomingCallSound, shows a short toast, calls publishCallResponse and finishes the activity. Reading them side by side, only three values differ: the string handed to the tracker, the first word of the toast, and the integer passed on as the response code. Everything else is a literal repeat, down to the comment above the stop call.

That repetition matters because the order carries meaning. The comment above the listeners explains that the sound stops before finish so that ringtone and speech end at once, yet it sits above the accept listener and has to be understood as covering decline as well. If someone reorders the steps or adds one, nothing makes the second listener follow. The codes are also weakly tied to their meaning: publishCallResponse takes any Int, and only the trailing accept and decline comments at the call sites say what 2 and 3 stand for.

I want one function that performs the sequence and one small type that holds what varies. A private enum, CallAnswer, fits: it has exactly two entries, ACCEPT and DECLINE, each carrying its response code, its tracked label and its toast word. The listeners then shrink to one line each, calling respondToCall with the matching entry, and the comment about stopping the sound first moves next to the single stop call it describes.

The obvious lighter option is a helper with three plain parameters, an Int and two Strings. It would remove the repeated body, but the call sites would still pass loose literals, and the two strings could be swapped without the compiler objecting. A Boolean for accepted or not is worse, since the helper would need a branch for each of the three values. Named constants for 2 and 3 alone would explain the numbers and leave the duplication where it is. The enum deals with both problems and stays private to CallResponseActivity.

The trap is the wording for declining. The tracker receives "拒接" while the toast begins with "拒绝". For accepting, both are "接听", so it is tempting to keep a single label per answer. Doing so would change either the analytics event or the text the user reads, and neither is meant to change here. I therefore keep two separate fields, trackLabel and toastVerb, and put a short comment beside the DECLINE entry so that nobody later merges them as an apparent typo.

With an example contact name of "未知联系人" and a contact id of 0, pressing accept today tracks "接听", shows "接听来自 未知联系人 的电话", sends response_code 2 and logs code=2, contactId=0. Through respondToCall with ACCEPT, the toast template puts toastVerb directly before "来自", so the string comes out the same, and the extra and the log line both read 2 from the entry.

Pressing decline with the same contact tracks "拒接" today, shows "拒绝来自 未知联系人 的电话" and sends response_code 3. With the DECLINE entry the tracker gets "拒接" from trackLabel, the toast gets "拒绝" from toastVerb, and the code is 3. The space on each side of the contact name has to survive in the shared template, because it is part of the current text in both listeners.

publishCallResponse should take the CallAnswer instead of a bare Int. It is private, so the signature can change without touching anything outside the class, and an arbitrary number can no longer be passed to it. The response_code extra must remain an Int holding the same value, since MqttBackgroundService probably reads it by that key and type. So I put answer.responseCode into the intent, not the enum itself, and use the same property in the debug message. The action string and the contact_id extra have no reason to move.

Some details need care in the move. The tracking call stays inside lifecycleScope.launch and stays first, so its timing relative to finish is what it was; whether an event can be lost when the screen closes is a separate question that I leave alone. The toast context is the activity in both versions, because a listener lambda does not rebind this. I know MqttBackgroundService builds an intent for this activity, and that the call-flow test reads the contact name from tvContactName; neither depends on the listeners or on the private function whose parameter changes.

A test worth having presses each button on a fresh screen and checks the whole outcome: the toast text, the action and response_code of the started service intent, and that the activity is finishing. The decline case should assert the toast wording and, if the tracker can be observed, the tracked label too, because that pair is the one a careless merge would break. Such checks should pass equally against the present listeners and the shared function, which is the right bar for a change that is meant to be invisible from outside.

@@ -32,6 +32,20 @@
 
 class CallResponseActivity : AppCompatActivity() {
 
+    /**
+     * The user's two possible answers, with everything that differs between them. responseCode is
+     * the value sent to MqttBackgroundService.
+     */
+    private enum class CallAnswer(
+        val responseCode: Int,
+        val trackLabel: String,
+        val toastVerb: String
+    ) {
+        ACCEPT(2, "接听", "接听"),
+        // Declining is tracked under a different word than the one shown in the toast.
+        DECLINE(3, "拒接", "拒绝")
+    }
+
     companion object {
         private const val TAG = "AWD:CallResponse"
         private const val EXTRA_CONTACT_NAME = "contact_name"
@@ -128,48 +142,43 @@
     }
 
     private fun setupClickListeners() {
+        btnAccept.setOnClickListener { respondToCall(CallAnswer.ACCEPT) }
+        btnDecline.setOnClickListener { respondToCall(CallAnswer.DECLINE) }
+    }
+
+    /**
+     * Both buttons end the call screen through this one sequence.
+     */
+    private fun respondToCall(answer: CallAnswer) {
+        lifecycleScope.launch {
+            tracker.trackButtonClick(answer.trackLabel)
+        }
+        // 停止播放来电铃声
         // The sound stops before finish so the ringtone and speech end immediately. The later call
         // from onDestroy is harmless, because mediaPlayer is then null and the loop flag is
         // already off.
-        btnAccept.setOnClickListener {
-            lifecycleScope.launch {
-                tracker.trackButtonClick("接听")
-            }
-            // 停止播放来电铃声
-            stopIncomingCallSound()
-            Toast.makeText(this, "接听来自 $contactName 的电话", Toast.LENGTH_SHORT).show()
-            publishCallResponse(2) // accept
-            finish()
-        }
-
-        btnDecline.setOnClickListener {
-            lifecycleScope.launch {
-                tracker.trackButtonClick("拒接")
-            }
-            // 停止播放来电铃声
-            stopIncomingCallSound()
-            Toast.makeText(this, "拒绝来自 $contactName 的电话", Toast.LENGTH_SHORT).show()
-            publishCallResponse(3) // decline
-            finish()
-        }
+        stopIncomingCallSound()
+        Toast.makeText(this, "${answer.toastVerb}来自 $contactName 的电话", Toast.LENGTH_SHORT).show()
+        publishCallResponse(answer)
+        finish()
     }
 
     /**
      * If startService throws, the error is only logged and the screen still closes, so no response
      * reaches the service.
      */
-    private fun publishCallResponse(responseCode: Int) {
+    private fun publishCallResponse(answer: CallAnswer) {
         try {
             // 通过Intent通知MQTT后台服务发布通话响应
             val intent = Intent(this, MqttBackgroundService::class.java).apply {
                 action = "CALL_RESPONSE"
-                putExtra("response_code", responseCode)
+                putExtra("response_code", answer.responseCode)
                 putExtra("contact_id", contactId)
             }
 
             startService(intent)
 
-            Log.d(TAG, "Sent call response to MqttBackgroundService: code=$responseCode, contactId=$contactId")
+            Log.d(TAG, "Sent call response to MqttBackgroundService: code=${answer.responseCode}, contactId=$contactId")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send call response to service", e)
         }
